On the topic screen, a click on a video tile that shows its error state is handled exactly like a click on a healthy tile. The screen cannot tell the two apart, so it has no way to offer a second attempt from the failed tile. Let the screen handle a click on a failed tile separately. When it takes that click, the tile should return to its content state and the ordinary click should not run. Screens that do not opt in must see the same clicks as today. A recycled tile must not carry the error over to its next entry.

The tile has two looks, content and error, and the partial bind switches between them. REFRESH_MASK clears the StateLayout background and shows content, while REFRESH_ERROR sets a drawable background and shows the error. Nothing in the holder remembers which of the two was applied last. The information passes through to the StateLayout and is gone as far as the rest of the class is concerned.

The click path shows the consequence. The constructor hands every click on itemView straight to dispatchClick, which has an empty body in this class and takes only the View. Whoever overrides it receives the same call whether the tile is fine or has failed. An error state that a viewer can press but that means nothing special when pressed is a gap, because pressing the failed tile is the natural way to ask for another attempt.

Topic4Activity creates this holder as an anonymous subclass, so overriding a method is already the way the screen plugs in its behaviour. I want to extend that same pattern rather than bring in a listener interface or another constructor argument. The constructor keeps its three parameters, and the existing subclass keeps compiling because nothing new is abstract.

The new hook is dispatchErrorClick, and it returns a boolean. A void hook would leave two poor options: either it replaces dispatchClick on failed tiles, which silently swallows clicks for a screen that never heard of it, or both run, which mixes a retry with the ordinary action. With a boolean, the default answer of false means not handled, and the click goes on to dispatchClick as it does now. Returning true means the screen has taken the click.

When the screen takes the click, the tile itself goes back to the content state. The switch belongs here because mStateLayout is private to the holder and the screen would otherwise have to send a REFRESH_MASK payload just to undo the picture. If the new attempt fails too, another REFRESH_ERROR payload puts the error back. I do the reset after the hook returns, since only then is the answer known. A payload sent through the adapter from inside the hook should normally be bound in a later layout pass, so it should not be overwritten by this reset.

To route the click I need to know whether the error is showing. I could ask the StateLayout for its current status, but this class only ever tells it what to show, and I would rather not rest click routing on how the library reports status before any state has been requested. A boolean field, errorShown, is simple and starts as false, which is right for a fresh tile that has received no payload.

A flag like that is only trustworthy if it moves together with the view. Today the pair of calls for the content state is written out twice, once in the partial bind and once in the focus handler. Setting the flag by hand beside each copy invites a mismatch later. So I put each state into one private method, showContentState and showErrorState, that sets the flag, the background and the StateLayout together, and every switch goes through them.

Recycling needs attention as well. At present onViewRecycled clears the cover image but leaves the StateLayout alone, so a tile that was in the error state goes back to the pool still in it. That was a visual leftover before; now it would also send the first click on an unrelated entry to the error hook. I reset the state there, but only when the error is showing, so that recycling an ordinary tile does no extra work. The visible effect is that a failed tile which is recycled and comes back starts in the content state until a new payload says otherwise.

I considered resetting in the full bind instead. A full rebind of an entry that is still on screen could then wipe an error that the screen had just reported, which is a wider change than this needs. Recycling is the moment when the tile stops belonging to its entry, so that is the right place to drop the error.

Take a tile that has received a payload list holding only REFRESH_ERROR and is then clicked. Under the present lines dispatchClick runs and the tile stays in the error state. Under the new lines errorShown is true, so dispatchErrorClick is asked first. If it returns true, the tile shows content, errorShown becomes false and dispatchClick does not run; a second click then goes directly to dispatchClick. If it returns false, as the default does, dispatchClick runs and the error stays, which is exactly the present result.

Now take a list holding both REFRESH_MASK and REFRESH_ERROR. The mask is tested first and I keep that order, so the tile ends in the content state, errorShown is false, and a click is an ordinary one. A list holding neither token changes nothing, neither the picture nor the flag, so a failed tile remains failed for the purpose of clicks.

The focus rule stays as it is. A tile that loses focus and is not the recycler's selected entry returns to content, and since that now goes through showContentState, the flag falls with it. The selected tile keeps its error when focus leaves, so a viewer who moves away and comes back can still press it to try again. That is the case where the new hook matters most, and it works without any change to the focus condition.

A test should pin the routing first: with the default hook a click in either state reaches dispatchClick once, and with a hook that returns true a click on a failed tile reaches the hook once and dispatchClick never. It should also check that a content tile never calls the hook, including after a mask payload, after focus loss on an unselected tile, and after onViewRecycled on a failed tile. The screen still has to override the hook to start playback again; until it does, its clicks behave as they do now.

@@ -5,6 +5,9 @@
  * REFRESH_MASK and REFRESH_ERROR payloads sent to the partial bind. Focus changes toggle a
  * background view and the title's selected state. On losing focus, a tile that is not the
  * recycler's selected entry is also reset to the content state.
+ *
+ * Clicks on a tile in the error state are offered to dispatchErrorClick first, so a screen can
+ * start a new attempt from the failed tile. All other clicks go to dispatchClick.
  */
 package com.welrovan.cabletv.list_business.topic4.viewholder;
 
@@ -58,6 +61,11 @@
 
     private ASVerticalRecyclerView mRecyclerView;
     private int selectPosition;
+    /**
+     * True while the StateLayout is in its error state. Only showContentState and showErrorState
+     * write it, so it always matches what the tile displays.
+     */
+    private boolean errorShown;
 
     public Topic4VideoViewHolder(View parent, CommonMultiSeizeAdapter<MediaAssetsInfo> adapter,
                                  ASVerticalRecyclerView recyclerView) {
@@ -72,10 +80,39 @@
         ivBackground = itemView.findViewById(R.id.item_bg_v);
 
         itemView.setOnFocusChangeListener(this);
-        // Clicks on the whole tile are routed to dispatchClick through a method reference.
-        itemView.setOnClickListener(this::dispatchClick);
+        // Clicks on the whole tile go through handleClick, which picks dispatchErrorClick or
+        // dispatchClick by the state the tile is in.
+        itemView.setOnClickListener(this::handleClick);
     }
 
+    /**
+     * Routes a click by the displayed state. An error click that the screen takes puts the tile
+     * back to the content state; one that it does not take is treated as an ordinary click.
+     */
+    private void handleClick(View v){
+        if (errorShown && dispatchErrorClick(v)){
+            showContentState();
+            return;
+        }
+        dispatchClick(v);
+    }
+
+    /**
+     * Called when the tile is clicked while it shows the error state. Override it to start a new
+     * attempt for the failed entry.
+     *
+     * @param v the clicked tile
+     * @return true if the click was handled: the tile then returns to the content state and
+     * dispatchClick is not called. False, the default, passes the click on to dispatchClick and
+     * leaves the error state in place.
+     */
+    public boolean dispatchErrorClick(View v){
+        return false;
+    }
+
+    /**
+     * Called for every click that dispatchErrorClick has not handled.
+     */
     public void dispatchClick(View v){
 
     }
@@ -101,11 +138,9 @@
         // REFRESH_MASK is tested first, so a payload list holding both tokens ends in the content
         // state.
         if (payloads.contains(REFRESH_MASK)){
-            mStateLayout.setBackground(null);
-            mStateLayout.showContent(null);
+            showContentState();
         }else if (payloads.contains(REFRESH_ERROR)){
-            mStateLayout.setBackground(ResUtil.getDrawable(R.drawable.item_item_video_bg));
-            mStateLayout.showError(null);
+            showErrorState();
         }
     }
 
@@ -115,6 +150,11 @@
         // Clearing the cover keeps a reused tile from showing the old image until the next bind
         // loads one.
         ivImage.setImageDrawable(null);
+        // The error belongs to the entry that leaves the tile. Kept, it would show on the next
+        // entry and send that entry's clicks to dispatchErrorClick.
+        if (errorShown){
+            showContentState();
+        }
     }
 
     @Override
@@ -124,8 +164,26 @@
         // Only a tile that is not the recycler's selected entry is reset; the selected tile keeps
         // whatever state the last payload gave it.
         if (!hasFocus && mRecyclerView.getSelectedPosition() != selectPosition){
-            mStateLayout.setBackground(null);
-            mStateLayout.showContent(null);
+            showContentState();
         }
     }
+
+    /**
+     * Shows the content state with no background and ends the special handling of clicks.
+     */
+    private void showContentState(){
+        errorShown = false;
+        mStateLayout.setBackground(null);
+        mStateLayout.showContent(null);
+    }
+
+    /**
+     * Shows the error state with its background; clicks are offered to dispatchErrorClick from
+     * now on.
+     */
+    private void showErrorState(){
+        errorShown = true;
+        mStateLayout.setBackground(ResUtil.getDrawable(R.drawable.item_item_video_bg));
+        mStateLayout.showError(null);
+    }
 }
